When the home square's banner carousel receives just one banner, it still tries to move to the next page every three seconds, although there is no other picture to show, and a lone indicator dot suggests there is more to see. A single banner should sit still with no dot visible. Carousels with two or more banners, and other screens using the same rotation, should behave as before.

The rotation has no notion of how many banners there are. Every message that reaches handleMessage moves the pager to getCurrentItem() + 1 and queues another message 3000 ms later, whatever msg.what holds. initBanner knows the count, but it only hands the pages to adapter1 and lights the first dot, so nothing tells the rotation that a lone banner has nowhere to go. The dot container is also left as it is, which gives one unlit dot under a picture with no siblings.

The decision needs the banner count, and the advance happens in MyHandler, so the smallest link between them is a flag on the handler that initBanner sets once the data is there. The class header suggests another route: onResume and settling swipes start the chain, so I could refuse to start it there. That spreads the same condition over two starting points, and it still needs a cancel when the data arrives, because the chain may already be running by then. A flag read at the moment a message is handled covers a message that is already queued without any of that.

While the pager is held, I keep queueing the next message and skip only the page change. The fragment's own bookkeeping treats a started chain as pending until a pause or a drag cancels it, and letting the chain die quietly inside the handler would make that untrue. The price is one idle wake-up every 3000 ms while the screen is in front, which is negligible. It also means a later load with several banners resumes rotation simply by clearing the flag.

Take one banner with the pager on page 0. Today the first message calls setCurrentItem(1), and the one after it asks for the page after whatever is current then. With the flag set, the pager is not touched, stays on page 0, and the dot container is invisible. With three banners on page 0, the flag is false and the message still calls setCurrentItem(1), with the dots visible. Two banners also count as several, even though the pager is given four pages in that case, so I compare the size of banners and not of mViews1. An empty list is not a single banner and keeps rotating exactly as it does now. I use INVISIBLE for the dots so that the space they occupy does not collapse.

MyHandler is public, and FragmentMainIndex2 builds one with just a pager. The constructor therefore keeps its signature and the flag starts out false, so that screen advances as before. A test should pin down that a fresh handler moves its pager by one page per message, that a held one leaves the page alone yet still has a message queued, and that releasing it lets the next message advance again. On the fragment side, loads of one, two and three banners should check the dot container's visibility. A manual swipe on a lone banner is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * channel lists, a row of shortcut tiles and two text links that open channel pages. When the view
  * is created it posts a channel request through Presenter, and Presenter calls back show() with
  * the response text, which fills the banner and both lists. Rotation runs on MyHandler: one
- * delayed message advances the ViewPager and queues the next, onResume and settling swipes start
+ * delayed message advances the ViewPager (unless a single banner holds it still) and queues the
+ * next, onResume and settling swipes start
  * the chain, and onPause and dragging cancel it. onAttach must set mContext and the params
  * singletons before onCreateView, and initViews and setAdapter must create the adapters and
  * handler before setListener registers listeners on them.
@@ -585,6 +586,11 @@
         // Gives the pager its pages; with two banners it gets four, while the dot container still
         // has two.
         adapter1.setList(mViews1);
+        // A lone banner has no other page to show, so it stays still and its dot is hidden;
+        // INVISIBLE keeps the space of the dot row.
+        boolean single = banners.size() == 1;
+        handler.setHeld(single);
+        dotContainer.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
         if (!banners.isEmpty()) {
             // On the first load preIndex is -1, so dot 0 is lit and no other dot is cleared; an
             // empty banner list lights no dot.
@@ -614,18 +620,31 @@
      */
     public static class MyHandler extends Handler {
         private WeakReference<ViewPager> reference;
+        /**
+         * While true, messages keep re-posting themselves but leave the pager on its page.
+         */
+        private boolean held;
 
         public MyHandler(ViewPager vp) {
             this.reference = new WeakReference<>(vp);
         }
 
+        /**
+         * Holds the pager on its current page, or lets it advance again from the next message on.
+         */
+        public void setHeld(boolean held) {
+            this.held = held;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Any message advances the pager one page and queues the next after 3000 ms, without
-            // checking msg.what, so one message keeps rotation running until
-            // removeCallbacksAndMessages clears it.
-            ViewPager vp = reference.get();
-            vp.setCurrentItem(vp.getCurrentItem() + 1);
+            // Any message advances the pager one page, unless it is held, and queues the next
+            // after 3000 ms, without checking msg.what, so one message keeps the chain running
+            // until removeCallbacksAndMessages clears it.
+            if (!held) {
+                ViewPager vp = reference.get();
+                vp.setCurrentItem(vp.getCurrentItem() + 1);
+            }
             sendEmptyMessageDelayed(1, 3000);
         }
     }
